The printer's status query reads each reply as a byte and treats a missing one as a real answer. If only the cover reply or only the paper reply times out, the -1 from read looks like a status byte with every bit set, so a cover-open or paper-empty event is fired although the printer said nothing. A reply that arrives late stays in the buffer and shifts the next query's answers. When no input stream exists, every reply reads as 0 and clears the states. Only actual replies should change cover or paper state.

PrnReportStatusEvent handles the STATUS case by writing four query sequences, status1 to status4. After each one it sleeps 50 ms and stores one reply in a byte field with `(byte) read()`. The cover decision uses `(byte)(read2 & 4) == 4` and the paper decision uses `(byte)(read4 & 0x60) == 0x60`. The only guard against missing replies is the check that skips everything when all four fields equal -1. Any mix of answered and unanswered queries goes straight into the bit tests.

The cause is the narrowing cast. read returns an int: 0 to 255 for a byte, or -1 when nothing came before the read timeout. The javadoc already counts on that timeout, since it speaks of "up to four read timeouts". Casting to byte makes -1 the pattern 0xFF, and 0xFF has every status bit set. Take replies 0x12, -1, 0x12, 0x32. Today read2 is -1, and -1 & 4 is 4, so setCoverOpen(true) runs. If events are not frozen, a COVER_OPEN event fires with "COVER OPEN" as the error string, although the printer never answered the cover query. In the same way, a missing fourth reply with the other three present gives -1 & 0x60 = 0x60. That marks the receipt empty and fires REC_EMPTY. The cast also blurs the all-missing check, because four genuine 0xFF replies look exactly like four timeouts.

The missing input stream is a second path to wrong results. The comment in openConnection says in may stay null, read then returns 0, and status queries see 0 for every reply. Zero passes the all -1 check and clears both bit tests. A cover stored as open is therefore set closed and COVER_OK is fired, and a receipt stored as empty gets PAPEROK. Yet no byte was ever read from the printer. The state is made up from the absence of a stream.

The third gap is ordering. Replies are matched to queries purely by position. Suppose a reply comes after its read has given up, for example during a slow answer in an earlier query round. It then waits in the input buffer, and the next round reads it as the reply to status1. Every later reply moves down one slot, so the cover and paper bits are read from the wrong answers.

My plan has three parts. The four replies are kept as the int values read returns, in locals reply1 to reply4, and all decisions use those values. A reply of 0xFF then stays 255 and a missing reply stays -1. Before status1 is written, a small private helper, discardPendingInput, throws away whatever already sits in the input buffer. Finally, the STATUS case returns at once when in is null, and the openConnection comment and the method javadoc are mended to say so.

I thought about keeping the byte fields and testing each for -1 before its bit test. That still cannot tell a timeout from a real 0xFF, which is the cast's own ambiguity. I also thought about changing read so it returns -1 when in is null. read is a public method of the port, though, and its result for a missing stream is documented as 0. Changing it would reach every caller that uses read outside the status query. The check belongs where the ambiguity matters, at the top of the STATUS case.

The fields read1 to read4 are package-visible and hold the last replies, so other code in the service may read them. I still assign them, from the ints, right after the locked block. Their values therefore stay what they are today, including -1 for a timeout, and the empty bit-3 test on read1 goes on working unchanged. The field comment changes. It now says a missing reply is stored as -1, which equals a stored 0xFF, and that the decisions use the replies as read instead.

The all-missing check moves to reply1 to reply4, and its result is the same whenever the replies really are timeouts. The cover test gets a leading branch: when reply2 is -1 the stored cover state stays as it is and no event fires. Otherwise `(reply2 & 4) == 4` chooses between the existing open branch and the existing else that reports COVER_OK only on a change from open. The paper test gets the same shape around reply4 and `(reply4 & 0x60) == 0x60`. The old cover comment explains sign extension of a byte, which no longer applies to an int from 0 to 255, so I rewrite both comments. The examples they give still hold: 0x16 reports the cover open, 0x12 does not, 0x72 marks the receipt empty, and 0x32 takes the paper-ok branch.

In the helper, a device that keeps sending must not be able to hold the caller forever. So it reads only the count in.available() reports at the start, and it stops early if read gives -1. It follows the file's habit of catching IOException and throwing it again. Its IOException reaches the existing catch in PrnReportStatusEvent, which wraps it in a JPOS_E_FAILURE JposException, as for any other read failure. The helper is synchronized like read and write. The call sits inside synchronized (this), so the lock is just taken again, and nothing else can slip bytes in between draining and status1.

For definite assignment, the reply locals are set only inside the try. The catch always throws, so the compiler treats them as assigned after the try statement, and the field assignments after the block compile. The in == null check uses break inside the switch case, which is how the all-missing check already leaves the case. No query is written in that situation, so the 200 ms of sleeps is skipped too. The javadoc says that now.

A caller would notice three things. Partial timeouts no longer raise COVER_OPEN or REC_EMPTY events. With no input stream, a STATUS query no longer clears cover or paper state or fires COVER_OK or PAPEROK. Four genuine 0xFF replies, which used to be taken as silence, now report the cover open and the receipt empty, because that is what those bits say. The OVER_RUN, FRAME_ERROR and PARITY_ERROR codes still fall to the default branch and do nothing.

With replies 0x12, 0x12, 0x12, 0x32 and an empty buffer, the new code behaves as the old. The cover goes to the closed branch, and since 0x32 & 0x60 is 0x20 the paper goes to the ok branch. With 0x12, -1, 0x12, 0x72, the old code reports COVER_OPEN and REC_EMPTY. The new code leaves the cover alone and reports only REC_EMPTY.

A test should use a stub input stream and a recording printer service. It should check that a lone -1 for the second reply changes no cover state and fires no event, and that a lone -1 for the fourth changes no paper state. It should check that one stale byte left in the buffer before the query is dropped, so the four real replies land in their own slots. With no input stream and a stored cover-open state, a STATUS query should fire no event and keep the state. Four 0xFF replies should now report cover open and receipt empty.

@@ -101,8 +101,8 @@
         	    throw new JposException(JposConst.JPOS_E_FAILURE, "Error opening output streams", IOE);
 		}
 		
-		// A missing input stream is tolerated: in stays null, read then returns 0, and status
-		// queries see a 0 for every reply.
+		// A missing input stream is tolerated: in stays null and read then returns 0, but status
+		// queries are skipped because such a 0 could not be told apart from a real status byte.
 		try
 		{
 			in = serialPort.getInputStream();
@@ -330,7 +330,8 @@
 
     /**
      * Blocks its caller for at least 200 ms of sleeps plus up to four read timeouts; when called
-     * from serialEvent this happens inside the listener callback.
+     * from serialEvent this happens inside the listener callback. Without an input stream a
+     * STATUS query returns at once and leaves the printer state untouched.
      */
     public void PrnReportStatusEvent(int eventType) throws JposException
     {
@@ -341,45 +342,63 @@
       {
         case STATUS:    
 
+		// Without an input stream every read would give 0, which looks like a real status byte,
+		// so no query is sent and the stored cover and paper state stay as they are.
+		if (in == null)
+                break;
+
+		// Replies are kept as the int values read returns, so a missing reply (-1) stays distinct
+		// from a status byte of 0xFF.
+		int reply1, reply2, reply3, reply4;
+
 		// The port is locked for the four queries, so no other write or read falls between a
 		// query and its reply.
 		synchronized (this) {
 		try
 		{
-			// Each query is written, given 50 ms for the printer to answer, then one reply byte is
-			// read into a field; the four sequences differ only in their last byte, 1 to 4.
+			// Bytes already waiting, such as a reply that came after its read timed out, would
+			// otherwise be taken as the answer to status1 and shift every later reply.
+			discardPendingInput();
+
+			// Each query is written, given 50 ms for the printer to answer, then one reply is
+			// read into a local; the four sequences differ only in their last byte, 1 to 4.
 			write(status1);
 			try
                         {
                           Thread.sleep(50);
 			} catch (Exception e) {  }
-			read1 = (byte) read();
+			reply1 = read();
 			write(status2);
 			try
                         {
                           Thread.sleep(50);
 			} catch (Exception e) {  }
-			read2 = (byte) read();
+			reply2 = read();
 			write(status3);
 			try
                         {
                           Thread.sleep(50);
 			} catch (Exception e) {  }
-			read3 = (byte) read();
+			reply3 = read();
 			write(status4);
   			try
                         {
                           Thread.sleep(50);
 			}catch (Exception e) {  }
-			read4 = (byte) read();
+			reply4 = read();
 		} catch(IOException IOE)
 	        {
 			throw new JposException(JposConst.JPOS_E_FAILURE, "Error Redaing i/o streams", IOE);
 		}
 		}
+		read1 = (byte) reply1;
+		read2 = (byte) reply2;
+		read3 = (byte) reply3;
+		read4 = (byte) reply4;
+
 		// If all four reads returned -1, nothing answered, so the stored cover and paper state
 		// stay unchanged and no event fires.
-		if  ((read1 == -1) && (read2 == -1) && (read3 == -1) && (read4 == -1))
+		if  ((reply1 == -1) && (reply2 == -1) && (reply3 == -1) && (reply4 == -1))
                 break;
 
 		// bit 3 of the first status byte is checked but not reported
@@ -390,9 +409,14 @@
 		{
 		}
 
-		// read2 is sign-extended before masking, but with mask 4 the result is only 0 or 4: read2
-		// = 0x16 gives 4 and the cover is reported open, while 0x12 gives 0.
-		if  ((byte)(read2 & 4) == 4)
+		// A missing reply to status2 says nothing about the cover, so the stored cover state stays
+		// as it is and no event fires; taken as a byte, -1 would have set bit 2 and reported it open.
+		if (reply2 == -1)
+		{
+		}
+		// Otherwise bit 2 of the reply decides: reply2 = 0x16 gives 4 and the cover is reported
+		// open, while 0x12 gives 0.
+		else if  ((reply2 & 4) == 4)
                 {
                   // Cover open is recorded and, unless events are frozen, reported on every query
                   // that sees the bit, not only on a change; error level, station and string are
@@ -439,9 +463,14 @@
                 } catch (JposException JE) { }
 
 		
-		// Both bits 0x20 and 0x40 must be set: read4 = 0x72 gives 0x72 & 0x60 = 0x60 and marks the
-		// receipt empty, while 0x32 gives 0x20 and takes the paper-ok branch.
-		if  ((byte)(read4 & 0x60) == 0x60)
+		// A missing reply to status4 says nothing about the paper, so the stored paper state stays
+		// as it is and no event fires; taken as a byte, -1 would have set both bits and marked it empty.
+		if (reply4 == -1)
+		{
+		}
+		// Otherwise both bits 0x20 and 0x40 must be set: reply4 = 0x72 gives 0x72 & 0x60 = 0x60 and
+		// marks the receipt empty, while 0x32 gives 0x20 and takes the paper-ok branch.
+		else if  ((reply4 & 0x60) == 0x60)
                 {
 		  printerService.setRecEmpty(true);
 
@@ -494,6 +523,25 @@
 	}
     }
 
+    /*
+     * Throws away the bytes already waiting in the input buffer, such as a reply that arrived
+     * after its read timed out. Only the bytes counted at the start are read, so a device that
+     * keeps sending cannot hold the caller here.
+     */
+    private synchronized void discardPendingInput() throws IOException
+    {
+        if (in != null)
+		try
+		{
+			int pending = in.available();
+			while (pending > 0 && in.read() != -1)
+				pending--;
+		} catch (IOException IOE)
+		{
+			throw IOE;
+		}
+    }
+
     /**
      * Codes passed from serialEvent to PrnReportStatusEvent; only STATUS selects a branch there.
      */
@@ -530,8 +578,10 @@
     byte[] status3 =  {0x10, 0x04, 0x03};
     byte[] status4 =  {0x10, 0x04, 0x04};
     /**
-     * Last reply bytes, kept after each query; read2 supplies the cover bit and read4 the paper
-     * bits, while read1 and read3 drive no state.
+     * Last reply bytes, kept after each query; a missing reply is stored as -1, the same value as
+     * a reply of 0xFF, so the cover and paper decisions use the replies as read rather than these
+     * fields. read2 mirrors the cover reply and read4 the paper reply, while read1 and read3 drive
+     * no state.
      */
     byte read1; 
     byte read2;
